The forum reply row decides the same things more than once. Whether a quoted post's author counts as a real user is tested separately for the avatar and for the name, the thanked state is tested separately for the count color and for the icon, and the parent post is looked up separately when binding and when tapping. These pairs must agree, yet only matching copies keep them in step. Each decision should be made in a single place, and row binding should read as a few clear steps. What the rows show, request and open must stay exactly as it is.

The row code holds several pairs of statements that are only correct as long as both halves say the same thing. The clearest is the author of the quoted post. setAvatar asks whether the Account is a User and picks either the user's avatar or a fixed drawable, and setAuthorName asks the identical question to pick either the nickname or a fixed string. The comment in setAuthorName even says that it uses the same test as setAvatar so that the two fall back together. That is a rule kept by hand, and I would rather have the structure keep it.

The thanked state has the same shape. bind compares comment.getDoThank() with null once for the text color of tvZan and once more for the background of iconZan. If someone later refines what counts as thanked and touches only one of the two conditional expressions, the number and the heart disagree on the same row. The expressions are also written with the unthanked case first, so each has to be read as a negative.

The third pair is the lookup of the parent post. bind calls posts.get(comment.getPostId()) to decide between a preview and placeholders, and onBtnItemClick makes the same call to decide what a tap does. Both mean the post that this row refers to, but nothing in the code gives that idea a name.

For the author I fold the two methods into one, setAuthor, which takes the account, the avatar view and the name view. It tests instanceof once, casts once, and sets both views in each branch. I keep it on the adapter and let it receive its views as arguments, because setPostContent is called in just that style from the same branch of bind. Moving only the author code into the holder would leave two conventions side by side. Another option is to compute a boolean in bind and hand it to both existing methods, but then the cast would depend on a flag worked out somewhere else, which is weaker than what exists today.

Take a post whose author is a User with nickname x. At present setAvatar passes that user to setUser and setAuthorName then puts x in tvRefFrom, after two separate tests. With setAuthor one test leads to the same two calls in the same order. If the author is null, instanceof is false, so today the row gets icon_avatar_xiaonuan without a level from one method and the xiao_nuan string from the other. The single else branch gives both. An Account that is not a User takes that branch too, as it does now.

For the thanks I give the condition a name, a local boolean called thanked that is true when getDoThank() is not null, and both resource choices read from it. A reply with thank count 3 and a null getDoThank shows the text 3 in text_color_secondary with the grey icon under the present lines. With the new ones thanked is false and the same color and icon are chosen. With any non-null value, the theme color and the theme icon are chosen before and after. Because I turn the condition around, the two branches have to swap as well, and that is the one spot in this work where a slip would be easy to make.

The lookup becomes a small private method on the holder, getRefPost, named after the ref views it feeds. I considered keeping the found post in a holder field during bind and reading that field on click, which would also remove the second lookup expression. That would change behaviour: the comment in onBtnItemClick says the map is read again at click time so that a post which arrived after bind opens directly. A stored null would lose that. A method that asks the map on each call keeps it.

With those pieces in place, bind still does a lot in one body, so I split its second half into bindThanks and bindRefPost. bind then picks the comment, sets the time and the content, and calls the two steps in the order the work happens today. The explanatory comments about the count text and about recycled rows move along with the statements they describe, since they remain true there.

loadReplyPost has a milder form of the same redundancy. It receives a comment and a holder, and bind always passes the holder's own comment field along with the holder itself. Those two arguments can only ever describe one row, so I let the method take the holder alone and read the post id from holder.comment. The id is read while the request call is being built, so a row that is recycled afterwards cannot alter which post was asked for. That matches the present timing, because bind assigns comment before it gets to the request.

Outside code should notice nothing. setAvatar, setAuthorName and loadReplyPost are private, and the new methods are private too. ForumReplyPostLoadCallback keeps a reference to a ViewHolder, so I leave that class, its protected comment field and its bind(int) signature as they are. The fragment that builds the adapter from an activity and a comment list is unaffected, since the constructor is not involved.

Two getters run fewer times than before: getAuthor is called once per bound preview instead of twice, and getDoThank once instead of twice. These are probably plain accessors on the model classes, so the count should not matter, but it is the only difference in execution I can find. The placeholder branch keeps its order: default image, cleared name, cleared content, and only then the request.

A test should pin the pairs rather than the helpers. It should bind a row for a User author, a null author and a non-User account, and check avatar and name together each time. It should bind one recycled row with a null and then a non-null getDoThank and check that color and icon both switch. For the lookup, the useful case is a row bound while the map has no entry, which must show placeholders and make one request. If the post is then put in the map without rebinding, a tap must open PostActivity with that post's id.

@@ -99,21 +99,16 @@
         return at != null ? "回复 " + at.getNickname() + "：" : "";
     }
 
-    private void setAvatar(Account user, UserLevelAvatar ulaAvatar) {
+    private void setAuthor(Account account, UserLevelAvatar ulaAvatar, TextView tvNickname) {
         // instanceof is false for null, so a missing author and any Account that is not a User
-        // both get the fixed drawable without a level.
-        if (user instanceof User) {
-            ulaAvatar.setUser((User) user);
+        // both get the fixed drawable without a level and the fixed name. One test decides both
+        // views, so the avatar and the name always fall back together.
+        if (account instanceof User) {
+            User user = (User) account;
+            ulaAvatar.setUser(user);
+            tvNickname.setText(user.getNickname());
         } else {
             ulaAvatar.setAvatarWithoutLevel(R.drawable.icon_avatar_xiaonuan);
-        }
-    }
-
-    private void setAuthorName(Account user, TextView tvNickname) {
-        // Uses the same test as setAvatar, so the avatar and the name always fall back together.
-        if (user instanceof User) {
-            tvNickname.setText(((User) user).getNickname());
-        } else {
             tvNickname.setText(R.string.xiao_nuan);
         }
     }
@@ -133,10 +128,10 @@
         }
     }
 
-    private void loadReplyPost(ForumComment reply, ViewHolder holder) {
-        // The holder goes to the callback along with the adapter, so the result can be tied to the
-        // row that asked for it.
-        ApiClient.forum.getForumPost(LoginSession.getLoginToken(context), reply.getPostId(), new ForumReplyPostLoadCallback(this, context, holder));
+    private void loadReplyPost(ViewHolder holder) {
+        // Requests the post of the holder's current comment. The holder goes to the callback along
+        // with the adapter, so the result can be tied to the row that asked for it.
+        ApiClient.forum.getForumPost(LoginSession.getLoginToken(context), holder.comment.getPostId(), new ForumReplyPostLoadCallback(this, context, holder));
     }
 
     private void loadPost(String postId) {
@@ -175,25 +170,40 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Looks up the post that the row's current comment belongs to; null if the map has no
+         * entry for it. Reads the map on every call, so a post that arrived later is found.
+         */
+        private Post getRefPost() {
+            return posts.get(comment.getPostId());
+        }
+
         protected void bind(int position) {
             comment = comments.get(position);
             tvTime.setText(FormatUtils.timeAgo(comment.getCreateAt()));
             tvContent.setText(buildReplyPrefix(comment.getAt()) + comment.getContent());
+            bindThanks();
+            bindRefPost();
+        }
+
+        private void bindThanks() {
             // Concatenating with an empty string makes the count text; passing the int to setText
             // would be read as a string resource id.
             tvZan.setText(comment.getThankCount() + "");
-            // A null getDoThank selects the secondary text color and grey icon, and any non-null
-            // value selects the theme color and theme icon. Both are set on every bind, so a
-            // recycled row cannot keep the other state.
-            tvZan.setTextColor(context.getResources().getColor(comment.getDoThank() == null ? R.color.text_color_secondary :
-                    R.color.theme));
-            iconZan.setBackgroundResource(comment.getDoThank() == null ? R.drawable.ic_favorite_outline_grey600_18dp :
-                    R.drawable.ic_favorite_outline_theme_18dp);
-
-            Post p = posts.get(comment.getPostId());
+            // Any non-null getDoThank selects the theme color and theme icon, and null selects the
+            // secondary text color and grey icon. Both are set on every bind, so a recycled row
+            // cannot keep the other state.
+            boolean thanked = comment.getDoThank() != null;
+            tvZan.setTextColor(context.getResources().getColor(thanked ? R.color.theme :
+                    R.color.text_color_secondary));
+            iconZan.setBackgroundResource(thanked ? R.drawable.ic_favorite_outline_theme_18dp :
+                    R.drawable.ic_favorite_outline_grey600_18dp);
+        }
+
+        private void bindRefPost() {
+            Post p = getRefPost();
             if (p != null) {
-                setAvatar(p.getAuthor(), ulaRefAvatar);
-                setAuthorName(p.getAuthor(), tvRefFrom);
+                setAuthor(p.getAuthor(), ulaRefAvatar, tvRefFrom);
                 setPostContent(p, tvRefContent);
             } else {
                 // Placeholders reset a recycled row, so it does not show the old post while the
@@ -201,14 +211,14 @@
                 ulaRefAvatar.setAvatarWithoutLevel(R.drawable.icon_image_default);
                 tvRefFrom.setText(null);
                 tvRefContent.setText(null);
-                loadReplyPost(comment, this);
+                loadReplyPost(this);
             }
         }
 
         @OnClick(R.id.forum_reply_item_btn_item)
         protected void onBtnItemClick() {
             // Reads the map again at click time, so a post that arrived after bind opens directly.
-            Post post = posts.get(comment.getPostId());
+            Post post = getRefPost();
             if (post != null) {
                 PostActivity.startWithPostId(context, post.getId());
             } else {
